The start-up tests walk the first start only in Uyghur. Choosing Chinese on a fresh install, which must fetch its pack and reach the main screen, is never tried; Chinese appears only with a pack already stored. The consent test's name promises the agreement and privacy pages, but it only taps the first link. It also never checks that reading a page leaves the consent undecided and still able to go on. These gaps should be covered, and the steps that several tests repeat by hand should be shared so that every path passes them the same way.

The file drives the app's start from the launcher under Robolectric, against a local server that `AppStart.server()` provides before each test. The @Before step clears the "AppConfig" preferences so every test begins as a fresh install with no language pack. Only one test, `firstStartConsentLanguageMainScreen`, walks the whole first start: consent dialog, agree, language screen, tap `ugBtn`, wait for the pack, get past the notifications step, main screen, app config. Everything it proves about the first start is therefore proven for one language only.

Chinese shows up only in `languageWhoseStoredPackIsCurrentGoesOn`. That test seeds `LangTool.setLangJson("zh", ...)` and `setVersion("zh", 1)` before launching, so the app finds a stored pack. The other branch for Chinese, a fresh install where the pack has to come from `GET /api/LangController/getLang`, is never exercised. If the zh button were wired to a wrong code, or the fetch for zh failed while ug worked, nothing here would notice. So I want a second full first start on `zhBtn`. It should check the same things the Uyghur one does: the pack arrives, the request was made, `LangTool.getLang()` is "zh", and the main screen comes up with `BigFragment` and `Constants.ConfigRequestOk` set.

Copying the Uyghur test's body would duplicate its most fragile part, the notifications step. That step has to handle two outcomes. Where notifications are on, the language screen starts the main screen at once. Where they are off, the `cancelNotifyBtn` panel slides in and "not now" has to be tapped after its one-second slide. The await on `peekNextStartedActivity() != null || notNow.isShown()` followed by the second peek is easy to get subtly wrong in a copy. So I take it out into one helper that returns the next activity. It takes a flag for whether to print the "2b-notifications" screen, because only the README's start command wants the screenshots. The Uyghur test calls it with printing on, and the new test with printing off.

The same applies to the other repeated steps. Two tests already agree to the consent by hand with launch, tap `rightBtn` on the latest dialog, and `AppStart.next(init)`: the stored-pack test and the no-network test. A small helper does exactly that and also asserts the two activity types, so each caller gets the `InitActivity`/`LangActivity` checks for free. The language choice becomes a helper taking the button id and the code. It waits until `getLangJson(code)` is non-empty, with the request log as the failure message as today, and then checks the request and `getLang()`. It needs the `server` field, so it is an instance method. Checking the main screen becomes a helper too: it is a `MainActivity`, `BigFragment` turns up, and the `POST /api/index/getAppConfigV3` request has been seen. It returns the activity so the Uyghur test can still print "3-main" between the config request and the `ConfigRequestOk` assertion, in the same order as now.

I keep the Uyghur test's consent part inline rather than using the agree helper. It prints "1-consent", checks the title text, waits for the "xieyi"/"isNow" flag and checks `App.getInstance().api`. Those checks belong to that walk-through and would only clutter a helper. The assertion on `BigFragment` stays as strong as before. Today it stores the fragment in `big` and asserts not-null; the helper asserts the awaited value directly, which is the same check without the unused local.

I considered folding both languages into one parameterised test. The Uyghur walk prints named screenshots and is the one the README runs by name, and `RobolectricTestRunner` parameterisation would change how it is invoked. Two tests sharing helpers keep that entry point exactly as it is.

The consent-link test is the second gap. It collects every `ClickableSpan` in `contentTv`, clicks only `links[0]`, and checks that a `ShowFragAct` with type "xieyi" opens and shows `XieyiFragment`. The privacy policy link is never tapped, although the dialog title names both documents. I add an assertion that there are at least two links, so a summary that loses one fails here and not as an index error. Then I click `links[1]` and check that it also starts `ShowFragAct` with a type present and different from "xieyi". I don't claim a specific type string or fragment class for the privacy page, because those aren't named anywhere in this file. Requiring "not the agreement" is what tells the two links apart.

After both pages, the user is back at the dialog and hasn't decided. The test should pin down that the dialog is still showing, that `init` isn't finishing, and that "isNow" is still false: reading a document must neither agree nor close the app. Tapping `rightBtn` should then still lead to the `LangActivity`. Both started intents have already been taken with `getNextStartedActivity`, so the next one `AppStart.next(init)` sees should be the language screen. That sequence is a real user path: open the terms, come back, accept.

Now an example under the present lines. On a fresh install where the user taps Chinese, no test runs that path at all. With a stored zh pack `{"app_name":"新展"}` at version 1, the stored-pack test passes as long as the stored JSON survives. It never checks that the app asked the server, though the comment says "the server sends none", which presumably means the server was asked and answered with nothing. I add an assertion that the getLang request was made. The app can probably only learn that its version is current by asking, so this follows the comment rather than contradicting it.

Under the new lines, on the fresh install: "AppConfig" is cleared, so `getLangJson("zh")` starts empty. The agree helper reaches the language screen and the choice helper taps `zhBtn`. It waits until the pack is non-empty, presumably the same server-served zh pack that `packUpdated("zh")` already relies on in the returning-user test. Then it asserts the getLang request and `getLang()` equals "zh". The notifications helper either finds the main screen already started or taps "not now" on the panel. The main-screen helper confirms `MainActivity`, `BigFragment` and the config request, and `ConfigRequestOk` must be true.

For the no-network test, only the way it reaches the language screen changes. It used to reassign `init` and repeat the three steps; it now calls the agree helper, which additionally asserts the activity types. The server is still stopped after the language screen is up and before `ugBtn` is tapped. The `finally` with `AppStart.serverStopped()` is untouched, and every check it makes stays.

One edge case is the lambdas inside the helpers. They capture parameters (`lang`, `main`, `code`), which are effectively final, so they compile the way the inline versions did. The notifications helper still reads `notNow` once before awaiting, as the inline code did. The new Chinese test reaches the main screen, and the main screen probably refreshes packs in the background. So I end the new test only after the config request has been awaited, as the Uyghur test does, which keeps its network traffic inside the test.

No check is loosened anywhere. Every assertion the old tests made is still made, either inline or inside a helper called on the same path, and the new assertions only add to them.

@@ -60,26 +60,62 @@
         Activity lang = AppStart.next(init);
         assertTrue(lang instanceof LangActivity);
         AppStart.show("2-language", lang, null);
-        AppStart.tap(lang.findViewById(R.id.ugBtn));
-        assertNotNull(server.requests().toString(), AppStart.await(() -> LangTool.getLangJson("ug").isEmpty() ? null : "pack"));
+        chosen(lang, R.id.ugBtn, "ug");
+        Activity main = mainScreen(pastNotifications(lang, true));
+        AppStart.show("3-main", main, null);
+        assertTrue(Constants.ConfigRequestOk);
+    }
+
+    // the same first start with the other language: no stored pack, so its own is fetched, and on to
+    // the main screen
+    @Test
+    public void firstStartInChineseFetchesItsPackAndReachesTheMainScreen() {
+        Activity lang = agreed(AppStart.launch());
+        chosen(lang, R.id.zhBtn, "zh");
+        mainScreen(pastNotifications(lang, false));
+        assertTrue(Constants.ConfigRequestOk);
+    }
+
+    /** Past the consent: agreed, and on to the language screen. */
+    private static Activity agreed(Activity init) {
+        assertTrue(init instanceof InitActivity);
+        AppStart.tap(AppStart.await(ShadowDialog::getLatestDialog).findViewById(R.id.rightBtn));
+        Activity lang = AppStart.next(init);
+        assertTrue(lang instanceof LangActivity);
+        return lang;
+    }
+
+    /** A language tapped on the language screen: its pack fetched from the server, and the language set. */
+    private void chosen(Activity lang, int button, String code) {
+        AppStart.tap(lang.findViewById(button));
+        assertNotNull(server.requests().toString(), AppStart.await(() -> LangTool.getLangJson(code).isEmpty() ? null : "pack"));
         assertTrue(server.requests().contains("GET /api/LangController/getLang"));
-        assertEquals("ug", LangTool.getLang());
-        // where notifications are off, the next step asks to turn them on: "not now"
+        assertEquals(code, LangTool.getLang());
+    }
+
+    /**
+     * After the language: where notifications are off, the next step asks to turn them on: "not now".
+     * Then the next screen, which is returned; the step's screen is printed when print is set.
+     */
+    private static Activity pastNotifications(Activity lang, boolean print) {
         View notNow = lang.findViewById(R.id.cancelNotifyBtn);
         if (AppStart.await(() -> shadowOf(lang).peekNextStartedActivity() != null || notNow.isShown()) != null
                 && shadowOf(lang).peekNextStartedActivity() == null) {
-            AppStart.show("2b-notifications", lang, null);
+            if (print) {
+                AppStart.show("2b-notifications", lang, null);
+            }
             AppStart.settle(1000); // the panel's one-second slide in
             AppStart.tap(notNow);
         }
-        Activity main = AppStart.next(lang);
-
+        return AppStart.next(lang);
+    }
+
+    /** The main screen up: its first fragment in, and the app config asked for. */
+    private Activity mainScreen(Activity main) {
         assertTrue(main instanceof MainActivity);
-        BigFragment big = AppStart.await(() -> ((MainActivity) main).findFragment(BigFragment.class));
-        assertNotNull(big);
+        assertNotNull(AppStart.await(() -> ((MainActivity) main).findFragment(BigFragment.class)));
         AppStart.await(() -> server.requests().contains("POST /api/index/getAppConfigV3"));
-        AppStart.show("3-main", main, null);
-        assertTrue(Constants.ConfigRequestOk);
+        return main;
     }
 
     // the language picked has a stored pack that is current: the server sends none, and the stored
@@ -88,16 +124,14 @@
     public void languageWhoseStoredPackIsCurrentGoesOn() {
         LangTool.setLangJson("zh", "{\"app_name\":\"新展\"}");
         LangTool.setVersion("zh", 1);
-        Activity init = AppStart.launch();
-        AppStart.tap(AppStart.await(ShadowDialog::getLatestDialog).findViewById(R.id.rightBtn));
-        Activity lang = AppStart.next(init);
-        assertTrue(lang instanceof LangActivity);
+        Activity lang = agreed(AppStart.launch());
         AppStart.tap(lang.findViewById(R.id.zhBtn));
         assertNotNull(AppStart.await(() -> "zh".equals(LangTool.getLang())));
         View title = lang.findViewById(R.id.lang_title_left_box);
         // on to the main screen, or the notifications step sliding in
         assertNotNull(AppStart.await(() -> shadowOf(lang).peekNextStartedActivity() != null || title.getTranslationX() != 0));
         assertEquals("{\"app_name\":\"新展\"}", LangTool.getLangJson("zh"));
+        assertTrue(server.requests().contains("GET /api/LangController/getLang"));
     }
 
     @Test
@@ -149,12 +183,27 @@
         // the summary's first link (the agreement), tapped
         TextView summary = consent.findViewById(R.id.contentTv);
         ClickableSpan[] links = ((Spanned) summary.getText()).getSpans(0, summary.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
         links[0].onClick(summary);
         Intent page = shadowOf(init).getNextStartedActivity();
         assertEquals(ShowFragAct.class.getName(), page.getComponent().getClassName());
         assertEquals("xieyi", page.getStringExtra("type"));
         Activity shown = AppStart.open(page);
         assertNotNull(((ShowFragAct) shown).findFragment(com.dorvidor.sinzar.fragment.XieyiFragment.class));
+
+        // the second link (the privacy policy): the same page, another text
+        links[1].onClick(summary);
+        Intent privacy = shadowOf(init).getNextStartedActivity();
+        assertEquals(ShowFragAct.class.getName(), privacy.getComponent().getClassName());
+        assertNotNull(privacy.getStringExtra("type"));
+        assertFalse("xieyi".equals(privacy.getStringExtra("type")));
+
+        // reading them neither agrees nor closes: the consent is still up, and agreeing goes on
+        assertTrue(consent.isShowing());
+        assertFalse(init.isFinishing());
+        assertFalse(SPUtils.getBoolean(App.getInstance(), "xieyi", "isNow", false));
+        AppStart.tap(consent.findViewById(R.id.rightBtn));
+        assertTrue(AppStart.next(init) instanceof LangActivity);
     }
 
     // error paths: consent refused closes the app; no network at the first language choice keeps the
@@ -167,9 +216,7 @@
         assertNotNull(AppStart.await(init::isFinishing));
         assertFalse(SPUtils.getBoolean(App.getInstance(), "xieyi", "isNow", false));
 
-        init = AppStart.launch();
-        AppStart.tap(AppStart.await(ShadowDialog::getLatestDialog).findViewById(R.id.rightBtn));
-        Activity lang = AppStart.next(init);
+        Activity lang = agreed(AppStart.launch());
         server.stop();
         try {
             AppStart.tap(lang.findViewById(R.id.ugBtn));
